The home tests only loosely cover the sliding banners. They check that the pager moves from page 0 to page 1 and that one Settings→Home swap leaves the live Timer count unchanged. Nothing checks that:
- the banners wrap around after the last page;
- they keep moving after a pull, a trip to another screen or several fragment swaps;
- those actions do not start an extra timer each time.

A banner timer that is started again on every refresh or resume would leak a thread per visit and pass today. Please tighten the banner coverage so such a leak, or a stopped pager, fails a test.

The home screen runs its banners on a java.util.Timer. The file's `timers()` helper counts live threads whose names start with "Timer-". Today that count is compared in exactly one place. The drawer test takes it before tapping Settings and requires the same number once Home is chosen again. The comment there claims "the new view runs its own", but nothing checks that the new pager actually moves. A broken rebuild would leave one dead timer and one stopped pager, and the count alone would still pass.

The other paths that touch the banners are never checked against the count at all. The first test pulls to refresh, which reloads the user profile and plausibly rebuilds the banner block. The drawer test opens Notifications and comes back. The share test opens Share and Earn and comes back.

If the fragment starts a timer in a refresh callback or on resume without cancelling the previous one, the count goes from N to N+1 on each such trip. None of the present assertions would notice. Take a pull in the first test: under the present lines it only requires one more "UserController/UserProfile -> 200" line and a stopped spinner. A leaking refresh that leaves N+1 timers passes. With a count taken just before the pull and compared afterwards, the same run fails the 5 s wait.

I want one consistent rule across the file. Whenever home is left and shown again, or refreshed, two things must hold. First, the live Timer count comes back to the value taken before. Second, the pager that is on screen now is seen changing page. Both halves matter. The count catches leaks. The movement catches the opposite fault, where the old timer was cancelled but the new one never started, or where it drives a pager that is no longer attached.

For the movement half I add a small helper, `assertSlides`. It fetches `R.id.banner_viewpager` fresh through `Users.view`, records `getCurrentItem()`, and waits up to 15 s for a different page. Fetching fresh is deliberate. After a swap back to Home, the pager captured at the start of a test belongs to a destroyed view. Watching it would prove nothing, or would hang on a view that no longer updates.

The 15 s bound matches the first test, which already allows 15 s for a single step from page 0 to page 1. "Different from now" rather than "next index" keeps the helper correct when the pager happens to be on the last page and wraps to 0.

Wrapping itself deserves its own check. The first test only sees page 1 of three. A timer that stops at the last banner, or throws once the index runs past the adapter, would pass everything here today.

The new test waits for `getAdapter().getCount() - 1`, which is 2 for the three banners the first test asserts. It then waits for page 0 again, with 30 s for the first wait and 15 s for the second. I expect the app's runnable to reset its index to 0 after the last page; that still has to be checked against the fragment, but it is the behaviour the banner block plainly needs.

The same test then covers the trips. Notifications goes in front and is backed out. Home must be the same activity, the banners must slide, and the count must equal the one taken after the wrap.

Then three Settings→Home round trips follow. After each one I check that the fragment is a `HomeFragment` again, that the count is back, and that the toolbar title equals the one read at the start. I use three trips rather than one because a leak of one timer per trip is the realistic fault. For example, a cancel that only catches the first timer would give N, N+1, N+2 after successive trips, and only repeated trips expose that pattern reliably. The title check rides along because a round trip that restores the fragment but leaves the Settings title is the same class of half-finished return.

Repeated swaps need a reliable way to pick a drawer entry, and that exposes an awkwardness in `tapText`. It returns whether a matching, clickable TextView was found, but every caller outside `tapText` itself throws the result away. If a label changed, the drawer tap would silently do nothing. The test would then fail later with a confusing fragment or timer assertion, or worse, pass because nothing was swapped.

A new helper, `choose`, opens the drawer through `openDrawer`, asserts that `tapText` returned true, and settles the device. I use it in the new loop. I also use it for the Home swap in the drawer test, where the timer and slide checks now follow. I leave the first Settings tap there as it is, because that test needs the drawer view it already holds to assert it went INVISIBLE. `openDrawer` keeps its signature, since another test class calls `HomeTest.openDrawer(d)`.

Beyond the new test, the existing tests gain the same checks where they already leave and return. The first test records the count before its successful pull. After the spinner stops, it requires the count back and the pager sliding. I leave the dropped-profile pull as it is, since its point is only the spinner. The drawer test, after backing out of Notifications to the same `home` instance, requires the count taken before the Settings swap. That count was taken while a home banner timer was running, so it is the right baseline. The share test records the count before tapping `btn_share_n_earn`, and after the title check requires the count back and the banners sliding.

Some edge cases. While Settings is shown the count may legitimately be one lower, since the home view and its timer are gone. So I compare only after Home is back, never mid-trip.

The count includes Timer threads of any owner. That is why every comparison is relative to a value taken in the same test moments earlier, never an absolute number. Each comparison is also a wait of up to 5 s rather than an immediate read, because a cancelled Timer's thread takes a moment to exit.

Captured locals used inside the `waitFor` lambdas (`timers`, `last`, `page`) are all effectively final. The loop index is not captured. The new test uses its own number, 76500006, following the per-test numbering so its backend state does not mix with the others.

Comments have to stay true. The class comment gains a sentence on how the count is used and what `assertSlides` and `choose` do. The first test's and the share test's doc comments mention their new expectations. The `timers()` doc says the count is only meaningful relative to an earlier reading, which is how every call now uses it.

No existing assertion is loosened or dropped. The Home swap in the drawer test now also fails when the Home label is missing, instead of continuing silently.

@@ -4,8 +4,11 @@
  * notification badge and share-and-earn. Each test starts a Device on home for its own number,
  * drives views through Users and checks both the screen and the Backend's log. The helpers find
  * views by type or by text. openDrawer clicks the toolbar's image buttons and tapText clicks the
- * first matching TextView that handles the click. timers counts live Timer threads, so a banner
- * timer left running shows up.
+ * first matching TextView that handles the click; choose opens the drawer and taps an entry,
+ * failing when no entry with that label handles the click. timers counts live Timer threads, so
+ * a banner timer left running shows up: tests compare it with a count taken earlier, after pulls,
+ * fragment swaps and trips to other screens, and assertSlides checks that the banner pager now on
+ * screen still moves.
  */
 package com.app.ezeepay;
 
@@ -45,7 +48,8 @@
 public class HomeTest {
 
     /**
-     * Three banners must show and advance on their own from page 0 to page 1 within 15 s.
+     * Three banners must show and advance on their own from page 0 to page 1 within 15 s. A pull
+     * must neither stop them nor start a second banner timer.
      */
     @Test
     public void homeShowsBalanceAndSlidingBannersRefreshesOnAPullAndAVerifiedUsersTileOpensItsScreen() {
@@ -58,9 +62,14 @@
         assertTrue(device.waitFor(() -> device.dialog() == null, 10000));
         // Counts profile loads before the pull, so the pull must add exactly one.
         int profiles = count("UserController/UserProfile -> 200");
+        // Live Timer threads before the pull; a refresh that rebuilds the banners must not leave
+        // an extra timer behind.
+        long timers = timers();
         Users.pull(device);
         assertTrue(device.waitFor(() -> count("UserController/UserProfile -> 200") == profiles + 1, 10000));
         assertTrue(device.waitFor(() -> !Users.<SwipeRefreshLayout>view(device, R.id.payment_request_swipe_refresh_layout).isRefreshing(), 10000));
+        assertTrue(device.waitFor(() -> timers() == timers, 5000));
+        assertSlides(device);
         // With the profile request dropped the spinner must still stop; the finally clears drop
         // for later steps.
         Backend.get().drop = "UserProfile";
@@ -131,16 +140,20 @@
         assertTrue(Users.first(home.findViewById(R.id.tool_bar), v -> v instanceof TextView && v.getWidth() > 0
                 && ((TextView) v).getText().toString().equals(home.getString(R.string.label_settings))) != null);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.app_bar_home_frame) instanceof SettingFragment);
-        tapText(openDrawer(device), home.getString(R.string.label_home));
-        device.settle();
+        choose(device, home.getString(R.string.label_home));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.app_bar_home_frame) instanceof HomeFragment);
-        // the banner timer of the home view that went away stops; the new view runs its own
-        assertTrue(device.waitFor(() -> timers() == timers, 5000));
+        // the banner timer of the home view that went away stops; the new view runs its own, and
+        // its pager must be seen moving, not only the thread count
+        assertTrue(device.waitFor(() -> timers() == timers, 5000));
+        assertSlides(device);
         Users.tap(device, R.id.ic_notification);
         assertTrue(device.waitForScreen(NotificationsActivity.class, 10000));
         // Back from notifications must return to the same HomeActivity instance.
         device.top().onBackPressed();
         assertTrue(device.waitFor(() -> device.top() == home, 10000));
+        // Coming back from another screen must not start a second banner timer.
+        assertTrue(device.waitFor(() -> timers() == timers, 5000));
+        assertSlides(device);
         openDrawer(device);
         Users.tap(device, R.id.redeem_points_layout);
         assertTrue(device.waitForScreen(MyPoints.class, 10000));
@@ -196,7 +209,8 @@
 
     /**
      * Share and earn must show the earning text, send an ACTION_SEND intent out of the app with a
-     * link on the backend's base URL plus "r/", and keep the home title on return.
+     * link on the backend's base URL plus "r/", and keep the home title on return. On return the
+     * banners must still slide on the same number of live Timer threads as before.
      */
     @Test
     public void shareAndEarnSharesTheUsersReferralLink() {
@@ -205,6 +219,7 @@
         device.contacts.add(new String[]{"Ama", "+232 76111111"});
         device.contacts.add(new String[]{"Kofi", "+232 76222222"});
         CharSequence title = Users.<Toolbar>view(device, R.id.tool_bar).getTitle();
+        long timers = timers();
         Users.tap(device, R.id.btn_share_n_earn);
         assertTrue(device.waitForScreen(ShareAndEarnActivity.class, 10000));
         assertTrue(text(device.top(), R.id.earned_amount_text).startsWith(device.top().getString(R.string.txt_you_could_earn) + "20 , "));
@@ -217,6 +232,46 @@
         device.top().onBackPressed();
         assertTrue(device.waitForScreen(HomeActivity.class, 10000));
         assertEquals(title, Users.<Toolbar>view(device, R.id.tool_bar).getTitle());
+        assertTrue(device.waitFor(() -> timers() == timers, 5000));
+        assertSlides(device);
+    }
+
+    /**
+     * The banners must run through all pages and wrap back to page 0, keep sliding after another
+     * screen has been in front, and come back to the same live Timer thread count and home title
+     * after every round trip through Settings.
+     */
+    @Test
+    public void theBannersWrapAroundKeepSlidingAfterAnotherScreenAndLeaveNoTimerBehind() {
+        Device device = Users.onHome("76500006");
+        HomeActivity home = (HomeActivity) device.top();
+        assertTrue(device.waitFor(() -> Users.view(device, R.id.lin_layout_pager).getVisibility() == View.VISIBLE, 10000));
+        ViewPager pager = Users.view(device, R.id.banner_viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(device.waitFor(() -> pager.getCurrentItem() == last, 30000));
+        // After the last banner the pager must start over rather than stop.
+        assertTrue(device.waitFor(() -> pager.getCurrentItem() == 0, 15000));
+        CharSequence title = Users.<Toolbar>view(device, R.id.tool_bar).getTitle();
+        long timers = timers();
+        // Notifications goes in front of home; on return the banners keep sliding and no second
+        // timer has been started for them.
+        Users.tap(device, R.id.ic_notification);
+        assertTrue(device.waitForScreen(NotificationsActivity.class, 10000));
+        device.top().onBackPressed();
+        assertTrue(device.waitFor(() -> device.top() == home, 10000));
+        assertSlides(device);
+        assertTrue(device.waitFor(() -> timers() == timers, 5000));
+        // Each round trip through Settings replaces the home view; the count must come back to
+        // the same number every time instead of growing by one per trip.
+        for (int trip = 0; trip < 3; trip++) {
+            choose(device, home.getString(R.string.label_settings));
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.app_bar_home_frame) instanceof SettingFragment);
+            choose(device, home.getString(R.string.label_home));
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.app_bar_home_frame) instanceof HomeFragment);
+            assertTrue(device.waitFor(() -> timers() == timers, 5000));
+            assertEquals(title, Users.<Toolbar>view(device, R.id.tool_bar).getTitle());
+        }
+        assertSlides(device);
     }
 
     /**
@@ -262,7 +317,24 @@
         return false;
     }
 
-    /** The banner timers' threads that are running. */
+    /** Opens the drawer, taps the entry with the given label and lets the swap settle. */
+    private static void choose(Device device, String label) {
+        assertTrue(tapText(openDrawer(device), label));
+        device.settle();
+    }
+
+    /** Requires the banner pager now on screen to move to another page within 15 s. */
+    private static void assertSlides(Device device) {
+        // Fetched fresh, so after a fragment swap the new view's pager is the one watched.
+        ViewPager pager = Users.view(device, R.id.banner_viewpager);
+        int page = pager.getCurrentItem();
+        assertTrue(device.waitFor(() -> pager.getCurrentItem() != page, 15000));
+    }
+
+    /**
+     * The banner timers' threads that are running. Only meaningful against a count taken earlier
+     * in the same test.
+     */
     private static long timers() {
         // java.util.Timer names its thread "Timer-" plus a number, so this counts live Timer
         // threads of any owner.
